On the notification settings page, tapping the red-voice switch shows nothing until the server replies. On a slow connection it looks as if the tap was missed, and people tap again, which sends more requests while the first is still open. The switch should react at once: show the position being asked for in a visibly unfinished, faded look, and take no further taps until the reply arrives. On success it settles on the new position; on failure it returns to the old one and can be tapped again. The saved setting must still change only after the server accepts it.

The red-voice switch works against the server. A click takes the opposite of the cached flag, puts it in IsOpen and sends it through RequestManager.updateSayHello. The cache and the image are touched only in onSuccess, and onFail only calls its super method. That is a sound rule for the stored value, but it leaves the user without any sign from this page between the tap and the reply.

Take a cached value of true. The switch shows setting_open, the user taps it, IsOpen becomes false and the request leaves. Under the present lines the image is still setting_open, at the same opacity and still clickable, for as long as the reply takes. If the request fails, these lines never change the picture at all, so from the switch alone a refused change looks the same as a tap that was not registered.

The natural reaction is to tap again, and nothing here prevents it. Because the cache is still true, the second tap also computes false and sends the same request a second time. It does not undo the first one, which is what somebody tapping a switch twice would expect.

There is a worse sequence, because onSuccess reads IsOpen when the reply lands. Two quick taps send false twice. The first reply stores false, and a third tap then sets IsOpen to true and sends true. If the second reply, which belongs to a request for false, arrives now, onSuccess stores true and draws setting_open before the server has accepted true. Should the third request then fail, the cache keeps true although the last accepted value was false.

So the switch needs a state of its own between the tap and the reply. I want it to show the requested position straight away, faded, and to be disabled during that time. Fading matters: a full-strength image of the new position would claim that the change is done, whereas the cache rule says that it is not done until the server agrees.

With the same cached true, the new lines behave like this. The tap sets IsOpen to false, the switch draws setting_close at an alpha of 0.4 and is disabled, and the request leaves. On success the cache becomes false, and the switch is redrawn from it as setting_close at 1.0 and enabled. On failure the cache is still true, so the redraw gives setting_open at 1.0, enabled again, and the user can retry.

For the lock I prefer setEnabled on the view over a separate boolean field. A disabled view does not deliver taps to its click listener, so the listener needs no early exit, and accessibility services learn that the control is unavailable without further work. Since the listener does not run, taps during the wait are not passed to the click tracking either. I think that is right, because such a tap does nothing, but it is a small difference in what gets counted.

I also consider remembering taps made during the wait and sending a follow-up request when the reply comes. That would honour every tap, but it needs a way to resend from inside the callback and a decision about what happens when the first request fails while another position is wanted. For one settings switch, that is more machinery than the problem deserves. Copying the target into a final local would repair the late read of IsOpen, but would still give no feedback and still allow duplicate requests. With the lock, only one red-voice request from this page can be open at a time, so the field can stay as it is, with its comment saying why reading it late is safe.

Order matters in the click handler. The saving look has to be applied before updateSayHello is called. If the request layer reports a failure immediately, for example because there is no network, onFail could run before the call returns; drawing afterwards would then cover the restored state and leave the switch faded and locked. Drawing first makes both an immediate and a delayed reply end in the settled look.

The settled look is needed in three spots: when the page opens, after success and after failure. Today the first two each carry their own if and else over the two images. I put that choice into one small drawing method and let the settled method read the cache, so that all three spots follow the same rule: what is shown at full strength is what is stored. The saving method takes the wanted value instead, since the cache does not hold it yet. As the target is now both sent and drawn, computing it in a single negation reads more easily than the two-way assignment block, with the same result for either cached value.

One dependency I cannot settle from these lines is whether every request ends in either onSuccess or onFail. It probably does, with a timeout counted as a failure, but it should be checked in the request layer. If some path ended in neither, the switch would stay faded until the page is opened again, whereas today it would remain clickable. I do not add a timer of my own, because it could unlock the switch while a reply is still on its way and bring back the overlap described above.

Leaving the page during the wait needs no special handling. A late success still writes the cache, as it does now, and the redraw only sets properties on views that the page still holds. A fresh page opened before that reply would show the old cached value, which is also the case at present. AppModuleService and SettingActivity refer to the page only by its class, so nothing changes for them, and the request carries the same fields. The comments describing failure and the timing of the image change become untrue and have to be reworded.

A test should pin the three states with a controllable RequestBack. Starting from cached true, it should check that after a tap the image is setting_close, the alpha is 0.4, the switch is disabled and the cache is still true; that success leaves false, full alpha and enabled; and that failure leaves true, setting_open, full alpha and enabled. The same run from cached false covers the other direction. Two further cases are worth having: a second touch during the wait sends no second request, and a failure delivered inside the call to updateSayHello still ends with the switch enabled.

@@ -1,8 +1,9 @@
 /*
  * Notification settings activity. It hands the back bar, the message-notify switch and the push
  * switch to NotifyMsgManager. It handles two switches itself. The red-voice switch is synced with
- * the server: a click sends the flipped value, and the cache and image change only when the
- * request succeeds. The vibration row is stored only on the device, and its row is hidden. The
+ * the server: a click sends the flipped value and shows it faded, with the switch locked, until
+ * the reply arrives. The cache changes only when the request succeeds; a failed request puts the
+ * old position back. The vibration row is stored only on the device, and its row is hidden. The
  * shared SoundPoolUtils instance is released when the page is destroyed.
  */
 package zyxd.fish.live.page;
@@ -25,9 +26,14 @@
 public class NotifyMsgPage extends BasePage {
     ImageView msgVibrationSwitch;
     ImageView redvoiceSwitch;
+    /** Opacity of the red-voice switch while a change is waiting for the server's reply. */
+    private static final float REDVOICE_SAVING_ALPHA = 0.4f;
+    /** Opacity of the red-voice switch while it shows the stored value. */
+    private static final float REDVOICE_SETTLED_ALPHA = 1.0f;
     /**
      * Holds the value the red-voice request is asking for; the success callback reads this field
-     * when the reply arrives, not the value it had when the click was made.
+     * when the reply arrives. The switch is locked until then, so no later click can have changed
+     * it in the meantime.
      */
     Boolean IsOpen = true;
 
@@ -51,12 +57,7 @@
             msgVibrationSwitch.setImageResource(R.mipmap.setting_close);
         }
 
-        boolean redvoiceOpen = CacheData.INSTANCE.getRedvoice();
-        if (redvoiceOpen) {
-            redvoiceSwitch.setImageResource(R.mipmap.setting_open);
-        } else {
-            redvoiceSwitch.setImageResource(R.mipmap.setting_close);
-        }
+        showStoredRedvoice();
 
 
         redvoiceSwitch.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +65,10 @@
             public void onClick(View v) {
                 // The target is the opposite of the cached red-voice flag, e.g. cached true sends
                 // false.
-                if (CacheData.INSTANCE.getRedvoice()) {
-                    IsOpen = false;
-                } else {
-                    IsOpen = true;
-                }
+                IsOpen = !CacheData.INSTANCE.getRedvoice();
+                // Drawn before the request is sent, so that a reply which comes back at once is
+                // not covered by the saving look.
+                showSavingRedvoice(IsOpen);
                 // Every field except the user id and the red-voice flag is null in this request.
                 RequestManager.updateSayHello(new SayHelloInfo(zyxd.fish.live.data.CacheData.INSTANCE.getMUserId(),
                         null, null, null, null, null, null, null, null, null, null, null, null, null, IsOpen, null), new RequestBack() {
@@ -76,22 +76,18 @@
                     public void onSuccess(Object response, String msg, int resultCode, int tag) {
                         super.onSuccess(response, msg, resultCode, tag);
                         // The cache is written only here, after the server accepts the change, and
-                        // the image is redrawn from the value just stored.
+                        // the switch is unlocked and redrawn from the value just stored.
                         CacheData.INSTANCE.setRedvoice(IsOpen);
-                        boolean redvoiceOpen = CacheData.INSTANCE.getRedvoice();
-                        if (redvoiceOpen) {
-                            redvoiceSwitch.setImageResource(R.mipmap.setting_open);
-                        } else {
-                            redvoiceSwitch.setImageResource(R.mipmap.setting_close);
-                        }
+                        showStoredRedvoice();
 
                     }
 
                     @Override
                     public void onFail(String errorMsg, int errorCode, int tag) {
-                        // On failure neither the cache nor the image is changed, so the switch
-                        // keeps showing the old state.
+                        // On failure the cache is not changed, so redrawing from it puts the old
+                        // position back and unlocks the switch for another try.
                         super.onFail(errorMsg, errorCode, tag);
+                        showStoredRedvoice();
                     }
                 });
 
@@ -129,4 +125,30 @@
         // is the one the page used.
         SoundPoolUtils.getInstance(this, true, true).release();
     }
+
+    /**
+     * Settled look of the red-voice switch: the cached value at full opacity, ready for a click.
+     */
+    private void showStoredRedvoice() {
+        drawRedvoice(CacheData.INSTANCE.getRedvoice(), REDVOICE_SETTLED_ALPHA);
+        redvoiceSwitch.setEnabled(true);
+    }
+
+    /**
+     * Saving look of the red-voice switch: the requested value, faded because the server has not
+     * accepted it yet. The switch takes no clicks until showStoredRedvoice is called.
+     */
+    private void showSavingRedvoice(boolean wanted) {
+        redvoiceSwitch.setEnabled(false);
+        drawRedvoice(wanted, REDVOICE_SAVING_ALPHA);
+    }
+
+    private void drawRedvoice(boolean open, float alpha) {
+        if (open) {
+            redvoiceSwitch.setImageResource(R.mipmap.setting_open);
+        } else {
+            redvoiceSwitch.setImageResource(R.mipmap.setting_close);
+        }
+        redvoiceSwitch.setAlpha(alpha);
+    }
 }
